The sprite scaler goes wrong for ships whose weapons are not all distinct and present from the start. Two mounts carrying the same weapon ID share one set of recorded sizes, so one of them can be resized from the other's dimensions. A weapon that joins the ship after the sizes were recorded is never shrunk, and neither is any weapon listed after it. A weapon sprite that appears later is skipped too. Every weapon sprite should be scaled from its own original size, whenever it shows up, without the shrink ever compounding.

The scaler depends on one promise, which the opening comment states: every frame, each sprite is reset to its recorded originals times SCALE_FACTOR, so the shrink never compounds. That only holds if the record a sprite is scaled from really belongs to that sprite. For weapons this is not guaranteed today, and there are three separate ways in which it fails.

The first is the key. The weapon map is a HashMap from weapon.getId() to a WeaponOriginalSizes, and the comment above it admits that weapons returning the same ID share one entry, with the later overwriting the earlier. An ID most likely names the kind of weapon rather than the mounted piece, so a ship with two of the same gun is an ordinary case. If both mounts use sprites of equal size, nobody notices. If one sits in a turret and the other in a hardpoint, their sprites and centers probably differ, and the first then gets the second's numbers.

With values: say weapon A has a main sprite of 40x60 centered at (20,30), and weapon B, with the same ID and later in the list, has 40x80 centered at (20,20). The present loop puts A's sizes in the map and then replaces them with B's. Taking the factor as one half for the arithmetic, both weapons end up at 20x40 centered at (10,10), so A is stretched and its center is off. With a record per weapon, A becomes 20x30 centered at (10,15) and B still becomes 20x40 centered at (10,10).

The second failure is worse than it looks. When the combat pass meets a weapon with no entry, it calls initializeWeaponSprites and returns, apparently expecting everything to be recorded again. But that method begins by returning if the custom data already contains WEAPON_ORIGINAL_SIZES_KEY, and at that point it always does, because the pass only got this far with a non-null map. So the call does nothing, and the next frame stops at the same weapon again.

Take a list of X, Y and Z in which Y has an ID that was not there when the sizes were stored. Under the present lines X is scaled, the pass reaches Y, the attempted repair does nothing, and the method returns before Z. This repeats every frame, so Y and Z get no scaling for as long as Y stays in the list. Under the new lines X is scaled from its record, Y is recorded at its current size and scaled in the same pass, and Z follows as usual.

The third gap is finer grained. A null field in WeaponOriginalSizes means the sprite was absent when the snapshot was taken, and the scaling condition requires both the sprite and its record. A barrel or glow sprite that first becomes available during the fight therefore stays at full size on an otherwise shrunken weapon. It is the same fault as the late weapon, one level down, so I want one mechanism to cover both.

The tempting small fix is to drop the already-recorded check, or to clear the stored map before initializing again. That would be harmful. By then X has already been resized, so a fresh snapshot of the whole ship would record X's shrunken size as its original, and the following frame would shrink it once more. Existing records have to survive, and only the missing ones may be filled in. That rule shapes the rest of the design.

For the key, I considered combining the ID with the weapon's position in the list. It separates duplicates, but a weapon inserted in the middle shifts every index behind it and hands records to the wrong owners. Keying by sprite object is another option, but it relies on the getters returning the same object on every call, and if they ever returned a fresh wrapper around a resized sprite, the shrink would compound. The weapon object is the natural owner, and it asks the least of the API.

I use an IdentityHashMap rather than a HashMap keyed by WeaponAPI. What matters is whether this is the same mounted weapon, not whether two weapons consider themselves equal, and identity comparison does not depend on how any implementation defines equals or hashCode. The Map interface stays as the declared type, so only the construction and the type parameters change. The custom data key keeps its name. The value class is private, so another class is unlikely to be reading these entries, though a quick search for the key string is still worthwhile.

Recording moves into a single path. WeaponOriginalSizes gains a method that goes over its four fields and fills only those that are still null and whose sprite now exists. A small helper on the hull mod finds or creates the weapon's record, runs that method and hands the record back. The initial snapshot and the combat pass both use the helper, so they cannot drift apart, and the four near-identical blocks in the initializer collapse into one call. Because a filled field is never written again, calling it every frame cannot pick up a size that has already been scaled.

A late weapon is recorded and scaled on the same frame, while a ship with no stored map at all still only stores on that frame and starts scaling on the next. I leave that second behaviour alone because the opening comment describes it explicitly and it is not part of the problem. The difference deserves a sentence in that comment, since otherwise a reader would assume that every missing record costs a frame.

One assumption remains. If two weapons shared the very same sprite object and the second arrived late, its record would be taken from a sprite the first had already shrunk. Mounted weapons turn and flash independently, so each probably has its own sprite, but that should be checked against the game. Records of weapons that leave the ship stay in the map. They go away with the ship's custom data, so I do not add any cleanup for them.

The cost per frame is an identity lookup and four null checks per weapon, next to the sprite getters the pass already calls. I see no reason to optimise that. The existing callers are not disturbed either: the hull mod tests build a frigate with a single medium ballistic weapon and this hull mod, and with a single weapon there is neither a shared ID nor a later mount, so the sizes come out as before.

Tests should pin down each case by itself. One ship carries two weapons with equal IDs and different sprite dimensions, and each must end at its own scaled size and center. Another gains a weapon in the middle of its list after creation, and after one advance both that weapon and the one behind it must be scaled. A third has a glow sprite that appears between frames. In all three, several further advances must leave every size unchanged, because the danger in recording late is compounding the shrink.

@@ -3,7 +3,9 @@
  * creation it records each sprite's original width, height and center in the ship's custom data.
  * Every combat frame it resets each sprite to those originals times SCALE_FACTOR, so repeated
  * frames never compound the shrink. If the records are missing when combat runs, that frame only
- * stores them and scaling starts on the next frame.
+ * stores them and scaling starts on the next frame. Weapon sprites are recorded per mounted weapon,
+ * and a weapon or weapon sprite that first appears during combat is recorded and scaled on that
+ * same frame.
  */
 package data.hullmods;
 
@@ -12,7 +14,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -43,14 +45,35 @@
     }
 
     /**
-     * Per-weapon set of four optional snapshots; a null field means that sprite was absent at
-     * snapshot time and is skipped when scaling.
+     * Per-weapon set of four optional snapshots; a null field means that sprite has not been seen
+     * yet and is recorded once it appears.
      */
     private static class WeaponOriginalSizes {
         public OriginalSize mainSprite = null;
         public OriginalSize barrelSprite = null;
         public OriginalSize glowSprite = null;
         public OriginalSize underSprite = null;
+
+        /**
+         * Fills only the empty fields, so a sprite that is already scaled is never recorded again.
+         */
+        public void recordMissing(WeaponAPI weapon) {
+            mainSprite = recordIfMissing(mainSprite, weapon.getSprite());
+            barrelSprite = recordIfMissing(barrelSprite, weapon.getBarrelSpriteAPI());
+            glowSprite = recordIfMissing(glowSprite, weapon.getGlowSpriteAPI());
+            underSprite = recordIfMissing(underSprite, weapon.getUnderSpriteAPI());
+        }
+
+        private static OriginalSize recordIfMissing(OriginalSize recorded, SpriteAPI sprite) {
+            if (recorded != null || sprite == null) return recorded;
+
+            return new OriginalSize(
+                    sprite.getWidth(),
+                    sprite.getHeight(),
+                    sprite.getCenterX(),
+                    sprite.getCenterY()
+            );
+        }
     }
 
     @Override
@@ -90,65 +113,33 @@
         // 检查是否已经初始化
         if (ship.getCustomData().containsKey(WEAPON_ORIGINAL_SIZES_KEY)) return;
 
-        // Keyed by weapon.getId(); weapons returning the same ID share one entry, with the later
-        // one's sizes overwriting the earlier.
-        Map<String, WeaponOriginalSizes> weaponSizes = new HashMap<>();
+        // Keyed by the weapon object itself, compared by identity, so mounts carrying the same
+        // weapon ID keep separate sizes.
+        Map<WeaponAPI, WeaponOriginalSizes> weaponSizes = new IdentityHashMap<>();
 
         for (WeaponAPI weapon : ship.getAllWeapons()) {
             if (weapon == null) continue;
 
-            WeaponOriginalSizes sizes = new WeaponOriginalSizes();
-
-            // 主贴图
-            if (weapon.getSprite() != null) {
-                SpriteAPI sprite = weapon.getSprite();
-                sizes.mainSprite = new OriginalSize(
-                        sprite.getWidth(),
-                        sprite.getHeight(),
-                        sprite.getCenterX(),
-                        sprite.getCenterY()
-                );
-            }
-
-            // 炮管贴图
-            if (weapon.getBarrelSpriteAPI() != null) {
-                SpriteAPI sprite = weapon.getBarrelSpriteAPI();
-                sizes.barrelSprite = new OriginalSize(
-                        sprite.getWidth(),
-                        sprite.getHeight(),
-                        sprite.getCenterX(),
-                        sprite.getCenterY()
-                );
-            }
-
-            // 光效贴图
-            if (weapon.getGlowSpriteAPI() != null) {
-                SpriteAPI sprite = weapon.getGlowSpriteAPI();
-                sizes.glowSprite = new OriginalSize(
-                        sprite.getWidth(),
-                        sprite.getHeight(),
-                        sprite.getCenterX(),
-                        sprite.getCenterY()
-                );
-            }
-
-            // 底下贴图
-            if (weapon.getUnderSpriteAPI() != null) {
-                SpriteAPI sprite = weapon.getUnderSpriteAPI();
-                sizes.underSprite = new OriginalSize(
-                        sprite.getWidth(),
-                        sprite.getHeight(),
-                        sprite.getCenterX(),
-                        sprite.getCenterY()
-                );
-            }
-
-            weaponSizes.put(weapon.getId(), sizes);
+            recordWeaponSprites(weaponSizes, weapon);
         }
 
         // Stored even when the ship has no weapons, so an empty map still marks the snapshot as
         // taken.
         ship.setCustomData(WEAPON_ORIGINAL_SIZES_KEY, weaponSizes);
+    }
+
+    /**
+     * Returns the weapon's own snapshots, first recording any of its sprites that has none yet.
+     */
+    private WeaponOriginalSizes recordWeaponSprites(Map<WeaponAPI, WeaponOriginalSizes> weaponSizes,
+                                                    WeaponAPI weapon) {
+        WeaponOriginalSizes sizes = weaponSizes.get(weapon);
+        if (sizes == null) {
+            sizes = new WeaponOriginalSizes();
+            weaponSizes.put(weapon, sizes);
+        }
+        sizes.recordMissing(weapon);
+        return sizes;
     }
 
     private void applyShipSpriteScaling(ShipAPI ship) {
@@ -176,8 +167,8 @@
     }
 
     private void applyWeaponSpriteScaling(ShipAPI ship) {
-        Map<String, WeaponOriginalSizes> weaponSizes =
-                (Map<String, WeaponOriginalSizes>) ship.getCustomData().get(WEAPON_ORIGINAL_SIZES_KEY);
+        Map<WeaponAPI, WeaponOriginalSizes> weaponSizes =
+                (Map<WeaponAPI, WeaponOriginalSizes>) ship.getCustomData().get(WEAPON_ORIGINAL_SIZES_KEY);
 
         if (weaponSizes == null) {
             // 如果没有存储原始尺寸，先初始化
@@ -188,14 +179,9 @@
         for (WeaponAPI weapon : ship.getAllWeapons()) {
             if (weapon == null) continue;
 
-            WeaponOriginalSizes sizes = weaponSizes.get(weapon.getId());
-            // A weapon missing from the map ends this frame's pass early, so weapons after it in
-            // the list are not scaled this frame.
-            if (sizes == null) {
-                // 如果某个武器没有存储，重新初始化所有武器
-                initializeWeaponSprites(ship);
-                return;
-            }
+            // A weapon or sprite without a snapshot is recorded at its current size here and then
+            // scaled in this same pass; existing snapshots are left as they are.
+            WeaponOriginalSizes sizes = recordWeaponSprites(weaponSizes, weapon);
 
             // 设置各贴图的缩放尺寸
             if (weapon.getSprite() != null && sizes.mainSprite != null) {
